The rain and cloud handling in WeatherType is hard to maintain. The label, header and icon mappers each spell out the full list of rain descriptions, and each lists steady rain and "few clouds" separately although those give the same result as the fallback beside them. Classifying one more shower description means changing three lists in step, and a missed one would make the label, header and icon disagree.

Which descriptions count as shower rain should be decided once, and the redundant cases should go. Every combination of main, description and isNight must return exactly what it returns today.

The three mappers that read description are getMainDesc, getBgHeader and getResId. For RAIN and DRIZZLE, each of them opens a nested when on description with the same ten constants in the same two groups: six steady descriptions, from LIGHT_RAIN to FREEZING_RAIN, and four shower descriptions, from SHOWER_RAIN to LIGHT_INTENSITY_SHOWER_RAIN. Only the results on the right-hand side differ between the methods.

The grouping is therefore one fact written three times. If someone wants another description treated as a shower, they have to find and change all three lists. Nothing in the compiler helps, because each when has an else branch that quietly accepts whatever is missing. A forgotten list would give, for example, a shower label above a steady-rain icon.

The six steady constants also do no work. In getMainDesc they return App_Weather_Rain, and so does the else below them. In getBgHeader both give bg_weather_rain, and in getResId both give svg_weather_big_rain. The only question these blocks really answer is whether description names a shower, and everything else, null included, is steady rain.

The CLOUDS blocks have a smaller version of the same problem. FEW_CLOUDS and else return the same value in all three methods, and in getBgHeader and getResId that value is a whole isNight expression written out twice. Anyone who changes the few-clouds drawable has to notice that the fallback repeats it, or the two drift apart.

I add a private isShowerRain() that compares description with the four shower constants and returns a Boolean. Each rain branch then chooses between its own two outcomes. getMainDesc and getResId need a plain if and else. getBgHeader has three outcomes, so a subjectless when reads better there: not a shower gives bg_weather_rain, otherwise night gives bg_weather_moon_shower_rain and day gives bg_weather_shower_rain.

I considered going further and describing each condition by one object that holds its label, header and icon, so that the mappers become lookups. That does not fit well here. Some entries depend on isNight and others do not, and the variation differs between methods: the shower header changes at night, while the shower icon is svg_weather_clound_day at any hour. Such a table would need optional night values and would rewrite far more than the duplication justifies.

I also considered a matching helper for clouds. There are three cover levels rather than two, so a Boolean would not cover them, and an enum for three short branches adds more than it saves. BROKEN_CLOUDS and OVERCAST_CLOUDS therefore stay grouped in each method. I only drop the separate FEW_CLOUDS case and let else carry it, with a short comment saying so, because otherwise a reader could think that "few clouds" had been forgotten.

Null needs care, because description is nullable. The present when compares with equals, so null matches no constant and reaches else. The helper keeps the same form, a when on description with an else that returns false, so null still means steady rain. The comment in getMainDesc that explains this describes the rule for all three methods, so the explanation moves to the helper. For clouds, null still reaches else and still gives the few-clouds result.

Receiver resolution also matters, because these branches sit inside main?.run, where this is the main string. The call to isShowerRain() still resolves to the WeatherType member, since String has no function of that name, just as description already resolves to the property of the outer class. No qualified this is needed. The helper is a function without a backing field, so it adds no state and does not affect the constructor properties of the data class.

As a first example, take main "Rain", description "ragged shower rain" and isNight true. Today the label is App_Weather_ShowerRain, the header is bg_weather_moon_shower_rain and the icon is svg_weather_clound_day, each found through its own copy of the shower list. Afterwards isShowerRain() returns true in all three methods and the same three resources come out. With description "light rain", isShowerRain() returns false, which gives App_Weather_Rain, bg_weather_rain and svg_weather_big_rain, the same as the explicit LIGHT_RAIN cases give now.

As a second example, take main "Clouds" with description "few clouds" at night. At present the FEW_CLOUDS cases give App_Weather_FewClouds, bg_weather_moon_few_cloud and svg_weather_dark_sunny_clound. Under the new lines the same input reaches else, which holds those same values. "scattered clouds" still has its own case, and it still ignores isNight in both drawable methods.

The public surface stays as it is. WeatherInfo calls getResId with isNight(), with true and with false, and it calls getBgHeader with isNight(), so the signatures and results of those methods must hold. The steady-rain constants and FEW_CLOUDS are public and may be used elsewhere, so they stay even though these branches no longer name them. They also still document which descriptions are expected.

One comment in the companion object would mislead afterwards. It says that the rain descriptions are only consulted when main is Rain or Drizzle, which suggests that each one is compared. Since only the shower variants will be compared, I reword it to say that the remaining constants name steady rain, which is also the fallback. That tells the next person that a new steady description needs no code, while a new shower description belongs in isShowerRain.

A test should pin the full mapping rather than the helper, since the helper is private and the promise is about results. It would run all ten rain descriptions, null and an unknown string such as "Light rain" under both "Rain" and "Drizzle", with isNight true and false, and check header and icon ids against the present values. The four cloud descriptions, null and an unknown string need the same treatment. The label checks need a Context, probably a mocked one that shows which string id is requested.

@@ -21,6 +21,21 @@
 )
 {
     /**
+     * Tells shower rain from steady rain for the mappers that refine Rain and Drizzle. description
+     * may be null; a when on a nullable subject compares with equals, so null lands in else and
+     * counts as steady rain, as does any description that is not listed here.
+     */
+    private fun isShowerRain(): Boolean {
+        return when (description) {
+            SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN,
+            RAGGED_SHOWER_RAIN,
+            LIGHT_INTENSITY_SHOWER_RAIN -> true
+            else -> false
+        }
+    }
+
+    /**
      * Resolves the label through Context.getString. For rain and drizzle, description chooses
      * between the plain rain and shower rain labels; for clouds, it chooses the cover level. For
      * example, main "Clouds" with description "overcast clouds" gives the BrokenClouds label, and
@@ -32,35 +47,16 @@
         return main?.run {
             when (this) {
                 RAIN,
-                DRIZZLE -> {
-                    // description may be null; a when on a nullable subject compares with equals,
-                    // so null lands in else, which returns the same plain rain label as the listed
-                    // steady-rain descriptions.
-                    when (description) {
-                        LIGHT_RAIN,
-                        MODERATE_RAIN,
-                        HEAVY_INTENSITY_RAIN,
-                        VERY_HEAVY_RAIN,
-                        EXTREME_RAIN,
-                        FREEZING_RAIN -> context.getString(R.string.App_Weather_Rain)
-                        SHOWER_RAIN,
-                        HEAVY_INTENSITY_SHOWER_RAIN,
-                        RAGGED_SHOWER_RAIN,
-                        LIGHT_INTENSITY_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                        else -> context.getString(R.string.App_Weather_Rain)
-                    }
-                }
+                DRIZZLE -> if (isShowerRain()) context.getString(R.string.App_Weather_ShowerRain) else context.getString(R.string.App_Weather_Rain)
                 THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
                 SNOW -> context.getString(R.string.App_Weather_Snow)
                 CLEAR -> context.getString(R.string.App_Weather_Clear)
-                CLOUDS -> {
-                    when (description) {
-                        FEW_CLOUDS -> context.getString(R.string.App_Weather_FewClouds)
-                        SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
-                        BROKEN_CLOUDS,
-                        OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
-                        else -> context.getString(R.string.App_Weather_FewClouds)
-                    }
+                CLOUDS -> when (description) {
+                    SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
+                    BROKEN_CLOUDS,
+                    OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
+                    // Covers "few clouds" as well as a null or unmatched description.
+                    else -> context.getString(R.string.App_Weather_FewClouds)
                 }
                 TORNADO -> context.getString(R.string.App_Weather_Tornado)
                 SQUALL -> context.getString(R.string.App_Weather_Squall)
@@ -87,32 +83,20 @@
         return main?.run {
             when (this) {
                 RAIN,
-                DRIZZLE -> {
-                    when (description) {
-                        LIGHT_RAIN,
-                        MODERATE_RAIN,
-                        HEAVY_INTENSITY_RAIN,
-                        VERY_HEAVY_RAIN,
-                        EXTREME_RAIN,
-                        FREEZING_RAIN -> R.drawable.bg_weather_rain
-                        SHOWER_RAIN,
-                        HEAVY_INTENSITY_SHOWER_RAIN,
-                        RAGGED_SHOWER_RAIN,
-                        LIGHT_INTENSITY_SHOWER_RAIN -> if (isNight) R.drawable.bg_weather_moon_shower_rain else R.drawable.bg_weather_shower_rain
-                        else -> R.drawable.bg_weather_rain
-                    }
+                DRIZZLE -> when {
+                    !isShowerRain() -> R.drawable.bg_weather_rain
+                    isNight -> R.drawable.bg_weather_moon_shower_rain
+                    else -> R.drawable.bg_weather_shower_rain
                 }
                 THUNDERSTORM -> R.drawable.bg_weather_thunderstorm
                 SNOW -> R.drawable.bg_weather_snow
                 CLEAR -> if (isNight) R.drawable.bg_weather_moon_clear else R.drawable.bg_weather_clear
-                CLOUDS -> {
-                    when (description) {
-                        FEW_CLOUDS -> if (isNight) R.drawable.bg_weather_moon_few_cloud else R.drawable.bg_weather_few_cloud
-                        SCATTERED_CLOUDS -> R.drawable.bg_weather_scattered_cloud
-                        BROKEN_CLOUDS,
-                        OVERCAST_CLOUDS -> R.drawable.bg_weather_broken_cloud
-                        else -> if (isNight) R.drawable.bg_weather_moon_few_cloud else R.drawable.bg_weather_few_cloud
-                    }
+                CLOUDS -> when (description) {
+                    SCATTERED_CLOUDS -> R.drawable.bg_weather_scattered_cloud
+                    BROKEN_CLOUDS,
+                    OVERCAST_CLOUDS -> R.drawable.bg_weather_broken_cloud
+                    // Covers "few clouds" as well as a null or unmatched description.
+                    else -> if (isNight) R.drawable.bg_weather_moon_few_cloud else R.drawable.bg_weather_few_cloud
                 }
                 TORNADO -> R.drawable.bg_weather_tornado
                 SQUALL -> R.drawable.bg_weather_squall
@@ -137,32 +121,16 @@
         return main?.run {
             when (this) {
                 RAIN,
-                DRIZZLE -> {
-                    when (description) {
-                        LIGHT_RAIN,
-                        MODERATE_RAIN,
-                        HEAVY_INTENSITY_RAIN,
-                        VERY_HEAVY_RAIN,
-                        EXTREME_RAIN,
-                        FREEZING_RAIN -> R.drawable.svg_weather_big_rain
-                        SHOWER_RAIN,
-                        HEAVY_INTENSITY_SHOWER_RAIN,
-                        RAGGED_SHOWER_RAIN,
-                        LIGHT_INTENSITY_SHOWER_RAIN -> R.drawable.svg_weather_clound_day
-                        else -> R.drawable.svg_weather_big_rain
-                    }
-                }
+                DRIZZLE -> if (isShowerRain()) R.drawable.svg_weather_clound_day else R.drawable.svg_weather_big_rain
                 THUNDERSTORM -> R.drawable.svg_weather_thunderstorm
                 SNOW -> R.drawable.svg_weather_mid_snow
                 CLEAR -> if (isNight) R.drawable.svg_weather_dark_sunny else R.drawable.svg_weather_light_sunny
-                CLOUDS -> {
-                    when (description) {
-                        FEW_CLOUDS -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
-                        SCATTERED_CLOUDS -> R.drawable.svg_weather_light_sunny_clound
-                        BROKEN_CLOUDS,
-                        OVERCAST_CLOUDS -> R.drawable.svg_weather_clound_day
-                        else -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
-                    }
+                CLOUDS -> when (description) {
+                    SCATTERED_CLOUDS -> R.drawable.svg_weather_light_sunny_clound
+                    BROKEN_CLOUDS,
+                    OVERCAST_CLOUDS -> R.drawable.svg_weather_clound_day
+                    // Covers "few clouds" as well as a null or unmatched description.
+                    else -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
                 }
                 TORNADO -> R.drawable.svg_weather_tornado
                 SQUALL -> R.drawable.svg_weather_fierce_wind
@@ -301,8 +269,9 @@
         const val TORNADO = "Tornado"
 
         /**
-         * These rain descriptions are only consulted when main is Rain or Drizzle; under another
-         * main they have no effect.
+         * These rain descriptions only matter when main is Rain or Drizzle; under another main
+         * they have no effect. Only the shower variants are compared, in isShowerRain; the others
+         * name steady rain, which is also the fallback.
          */
         const val LIGHT_RAIN = "light rain"
         const val MODERATE_RAIN = "moderate rain"
